Play statistics are stored per playlist and time cycle, with play counts, full-play counts and source bits, but they can only be looked up one known global id at a time. There is no way to ask which playlists were played most in a cycle, or most from search, say. We want a ranked list for one cycle, limited to a requested size and optionally restricted to one or more play sources. Older records should count too, and entries without a usable global id should stay out. Recording and the existing single lookup must behave as they do now.

The statistics are detailed enough to answer "what does this user play most", but the lookup that builds its clause from `global_id` and `time_cycle` needs the id up front. A caller who wants a ranking does not have the ids; finding them is the whole point. So the counts are usable for updating a known playlist and for little else.

The immediate cause sits in `buildQuery`. It produces a select over `collect_special_play`, adds a where clause when the builder is non-empty, and returns. Nothing in it can express an order or a maximum number of rows. A ranked read therefore needs either a second hand-built statement or a builder that knows about both. I prefer the second, because the column list from `getProjection` should stay in one place and `readRecord` probably depends on exactly those columns.

I give `buildQuery` an order expression and a limit, both optional: an empty order adds nothing, and a limit of 0 adds nothing. The existing lookup passes `null` and 0. For global id `abc` and year 2024, the statement today ends with `where collect_special_play.global_id = 'abc' AND collect_special_play.time_cycle = 2024`, and afterwards it ends with the same text. An overload would also work, but with so few calls to a private helper, one signature is easier to follow than two.

The new public method is `queryTopRecords`, taking a cycle, a source mask and a limit. The ranking is `special_count` descending, then `full_count`, then `play_time`. The number of plays is the natural main measure. Full plays are a fair tie-break because they show that songs were really listened to, and recency settles most of what is left. I do the sorting in SQL and not in Java so that the limit applies before rows cross the content resolver.

Take three rows in cycle 2024: A with 5 plays, 3 full plays and source 9; B with 5 plays, 4 full plays and source 1; C with 12 plays, no full plays and source 32. Today nobody can get an ordering out of these without already knowing all three ids. With a mask of 0 and a limit of 2, the new method returns C and then B: C leads on plays, B beats A on full plays, and A falls outside the limit.

For the source filter I rely on what the `PlaySource` comment already promises: each value is a distinct power of two, and several can sit in one int. The test is that the stored value and the mask share at least one bit. With a mask of 8, row A matches because 9 & 8 is 8, while B gives 1 & 8 = 0 and C gives 32 & 8 = 0. An equality test would be wrong here, since A was played from two places and would match neither 1 nor 8. Requiring all bits of the mask would make a combined mask mean "played from both", which is a less useful question than "played from any of these".

A mask of 0 means no filter. That leaves one awkward case: `hasSourceColumn` exists because the table may not have a `source` column. If a caller asks for a filter and the column is missing, the query would fail on an unknown column. Ignoring the filter would be worse, because the caller would get playlists presented as coming from search when nothing says so. I return an empty list there, before touching the rows. Without a filter the missing column does not matter, since the where clause never mentions it.

Rows without a usable global id need care. A null id can end up stored as the text `null`, and unmigrated rows may have no id at all. Such a row could rank high and yet point at no playlist, so the where clause excludes the empty string and the text `null`. A real NULL drops out as well, because `NOT IN` evaluates to NULL for it and the row is not selected.

That exclusion is also why I call `migrateOldRecords` first. Old rows probably get their global id only through that migration, and the program triggers it from `PlaybackTask` by way of `recordPlayAsync`. A user who opens a ranking before playing anything would otherwise miss their older plays. The price is that a read may write once, on the caller's thread, so the comment on the method says that the migration runs there. I do not hide the call behind an executor: a method that returns a list should let its caller choose the thread.

A limit of zero or less returns an empty list immediately. This matters more than it looks, because `buildQuery` treats 0 as "no limit"; without the early return, a request for nothing would fetch the entire cycle. Errors during the query go to `DebugLog.reportException` and the cursor is closed in `finally`, so a failure leaves the caller with whatever was read so far, possibly nothing, and no exception from the query.

One thing still has to be checked: ordering by `special_count` is numeric only if the column is declared as a number in the schema. It most likely is, since it is a counter, but a text column would put 9 above 12. Also, if two rows ever carried the same global id in one cycle, both would be listed. I do not merge them, because that would mean deciding how to combine their counts in a method that only reads. `PlaybackTask` also resets `lastGlobalId` to an empty string, and I leave that field alone, since the ranking only reads stored counts.

Tests should pin the three-row example: C then B for mask 0 and limit 2, only A for mask 8, and A and B, in the order B, A, for mask 9. Beyond that, a row from another cycle must never show up, a row whose id is NULL, empty or `null` must be skipped, and a limit of 0 must give an empty list. A case with `sourceEnabled` set to false should confirm that a filtered request is empty while an unfiltered one still ranks. Finally, a single lookup by id and cycle should return the same record as before, which guards the changed builder.

@@ -6,7 +6,8 @@
  * then either inserts a new row or updates the existing one, adding to its counts and OR-ing its
  * source bits. Each insert trims the table to the 1000 rows with the latest play_time. State
  * shared across calls lives in static fields: the cached projection, the cached sourceEnabled flag
- * and lastGlobalId.
+ * and lastGlobalId. queryTopRecords runs the same migration and then reads back the most played
+ * playlists of one time cycle, optionally only those played from given sources.
  */
 package com.zaltatro.framework.database;
 
@@ -124,7 +125,8 @@
     /**
      * Each value is a distinct power of two, so several sources can be held in one int with
      * bitwise OR, as recordPlay does when it merges a new source into a stored one. SOURCE
-     * retention means the annotation is not kept at runtime.
+     * retention means the annotation is not kept at runtime. queryTopRecords takes the same kind of
+     * combined int as its filter, where 0 means no filter.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlaySource {
@@ -279,7 +281,7 @@
         PlayRecord entity = null;
         Cursor c = null;
         StringBuilder sql = buildQuery(new StringBuilder("collect_special_play.global_id = '"
-                + String.valueOf(globalId).replace("'", "''") + "' AND collect_special_play.time_cycle = " + year));
+                + String.valueOf(globalId).replace("'", "''") + "' AND collect_special_play.time_cycle = " + year), null, 0);
 
         try {
             ContentResolver cr = AppState.getContext().getContentResolver();
@@ -369,10 +371,11 @@
 
     /**
      * Appends a where clause only when the builder is non-empty. TextUtils.isEmpty takes any
-     * CharSequence, so a StringBuilder can be checked directly.
+     * CharSequence, so a StringBuilder can be checked directly. orderBy is the text after
+     * "order by" and is skipped when null or empty. limit is skipped unless it is positive.
      */
     @NonNull
-    private static StringBuilder buildQuery(StringBuilder where) {
+    private static StringBuilder buildQuery(StringBuilder where, String orderBy, int limit) {
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
         sql.append(getProjection());
@@ -382,6 +385,14 @@
         if (!TextUtils.isEmpty(where)) {
             sql.append(" where ");
             sql.append(where.toString());
+        }
+        if (!TextUtils.isEmpty(orderBy)) {
+            sql.append(" order by ");
+            sql.append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" limit ");
+            sql.append(limit);
         }
         return sql;
     }
@@ -542,6 +553,58 @@
     }
 
     /**
+     * Lists the playlists played most in one time cycle, at most limit of them. The higher
+     * special_count comes first; ties go to the higher full_count, then to the later play_time.
+     * A sourceMask of 0 takes every source. Any other value keeps the rows that share at least one
+     * bit with it, so PlaySource values can be combined with bitwise OR. Returns an empty list when
+     * limit is not positive or when a filter is given but the table has no source column, and an
+     * empty or partial list if the query fails. Everything runs on the caller's thread, including
+     * the one-time migration.
+     */
+    public static List<PlayRecord> queryTopRecords(int timeCycle, int sourceMask, int limit) {
+        List<PlayRecord> topRecords = new ArrayList<>();
+        if (limit <= 0) {
+            return topRecords;
+        }
+        // Without the column nothing is known about sources, so no row can satisfy a filter.
+        if (sourceMask != 0 && !hasSourceColumn()) {
+            return topRecords;
+        }
+
+        // Old rows get their global id from the migration and would be left out below without it.
+        migrateOldRecords();
+
+        StringBuilder where = new StringBuilder("collect_special_play.time_cycle = " + timeCycle);
+        // insertRecord stores a null global id as the text "null". NOT IN also drops real NULLs.
+        where.append(" AND collect_special_play.global_id NOT IN ('', 'null')");
+        if (sourceMask != 0) {
+            where.append(" AND (collect_special_play.source & ").append(sourceMask).append(") != 0");
+        }
+        StringBuilder sql = buildQuery(where,
+                "collect_special_play.special_count DESC," +
+                        "collect_special_play.full_count DESC," +
+                        "collect_special_play.play_time DESC", limit);
+
+        Cursor c = null;
+        try {
+            ContentResolver cr = AppState.getContext().getContentResolver();
+            c = cr.query(SpecialPlayContract.commonSpecialPlayUri, null, sql.toString(), null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    topRecords.add(readRecord(c));
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return topRecords;
+    }
+
+    /**
      * Holds the global id from the most recent recordPlay. recordPlay uses it so that back-to-back
      * plays of the same playlist do not raise special_count again.
      */
